Overlapping requests from the start-circle screen get in each other's way. If gene data, the topic list or share data is requested again before the first answer arrives, both outcomes reach the view, and a slow first answer can replace the newer one. A second thread post made while the first is still running is sent as well, so the same thread can be published twice.

For those three reads, only the most recent request should report to the view. A post made while another is still running should be ignored. Posting again must work once the first has finished or failed.

Each request in this presenter subscribes its own anonymous Observer, and nothing connects one subscription to the next. For the gene data, topic and share requests, onSubscribe has an empty body, so the Disposable it receives is dropped. Once a call has started, the presenter holds nothing with which it could stop that call or recognise its answer as outdated.

This matters as soon as the same read is started twice. Take getShareData("a", "7") followed by getShareData("a", "8") while the first call is still running. If the answer for "8" arrives first and the answer for "7" second, the present code passes both beans to updateData in that order. The view ends up with the share data for "7", although "8" was requested last. The results of the two calls have the same bean type, so the type does not tell the view which answer is the stale one.

Failures overlap in the same way. If the request for "7" ends in onError after "8" has already succeeded, the view shows the load_error text for a request that no longer matters. The loading state suffers too, because the first answer to arrive calls hideLoading while the other request of the same kind is still running.

Posting a thread has a related problem with a worse result. addThreadByCircleId only checks that mIView is not null before it shows loading and subscribes. Two quick calls with the same circleParams therefore send two requests, and the server may well create two threads. The loading indicator may block a second tap in practice, but that depends on the view, and the presenter should not rely on it.

The two cases need opposite rules. For a read, the newest request describes what the view wants now, so the older one should give way. For a post, cancelling the older request would be wrong: it may already have reached the server, and sending the newer one would still produce a second thread. So a running post keeps its place, and the later call returns before showLoading.

For the reads I use SerialDisposable from RxJava, which the file already depends on. Its set method stores a new Disposable and disposes the one it held before, which is exactly the rule I want. I keep one instance per kind of request, in geneDataRequest, topicRequest and shareRequest. A single shared instance would be wrong, because loading the topic list would then cancel a gene data request that is still needed.

I considered a request counter that each onNext compares with the latest number. That would hide stale answers, but it would leave the old calls running and would need the same comparison in onNext and in onError of every read. Disposing the subscription covers both callbacks at once and also lets the network layer stop work that nobody wants.

The rule goes into one inner class, LatestObserver, which takes the slot and fills it in onSubscribe. The three reads already have the same onError and the same empty onComplete, so the class carries those as well, and each read keeps only its own onNext. The load_error text and the null check on mIView move over unchanged. The alternative is to repeat the slot handling in each anonymous observer, where a later read could easily miss it.

With this in place, the example runs differently. When getShareData("a", "8") subscribes, shareRequest disposes the subscription for "7". Only the bean for "8" reaches updateData, whichever answer the server sends first, and an error from "7" is no longer shown. A single call behaves as before: set finds no earlier Disposable, and the result arrives as it does today. If the earlier call has already finished, disposing it has no effect.

One consequence concerns the loading indicator. Two overlapping reads of one kind still call showLoading twice, but now only the surviving one calls hideLoading or showError. That is correct for a view with a single indicator, which is probably what the base activity provides. If it counts its showLoading calls instead, the count would no longer balance, so this still has to be checked.

For the post I add a Boolean, isPostingThread. It is set in onSubscribe rather than before the chain is built, so an exception from repositoryManager or getApi cannot leave it stuck at true. It is cleared in onError and onComplete, and in onError this happens before the mIView check, so a detached view does not skip the reset. bindLife probably completes the stream when the view's lifecycle ends, and that path clears the flag through onComplete too.

I deliberately do not clear the flag in onNext. If onNext cleared it and the view started a new post from inside updateData or showError, the onComplete of the old post would arrive afterwards and clear the flag for the new one. Clearing it only at the end of the stream avoids that. The cost is that a post started synchronously from inside those two callbacks is ignored. A tap by the user comes later as its own event, by which time the stream has normally completed. A post that the server rejects through errno also ends with onComplete, so the user can correct it and try again.

Attachment checks stay outside this rule. Several attachments may be checked side by side, and each of them probably needs its own answer, so letting the newest check cancel the others could lose results. I state that in the comment on LatestObserver, so that nobody extends the rule to them without thinking about it. The constructor that StartCircleActivity uses to create its presenter keeps its parameters, and the public method signatures do not change either.

A test should drive the service with subjects and a synchronous scheduler. It should start two share requests, answer the second and then the first, and expect exactly one updateData call, carrying the second bean. It should let the first request fail after the second has started and expect no showError call. A gene data request and a topic request running together must both still deliver. For posting, two calls in a row should produce one service call, and a further call after onComplete or after onError should reach the service again.

@@ -6,6 +6,10 @@
  * showError with the server's err text. A good one hides loading and is passed whole to
  * updateData, so the view tells the results apart by their bean type. Stream errors show the
  * shared load_error string instead.
+ *
+ * When calls overlap, a repeated gene data, topic or share request cancels the earlier one of its
+ * kind, whose outcome is then never reported. A thread post made while another post is still
+ * running is ignored.
  */
 package com.telririo.circle.mvp.start
 
@@ -27,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -37,6 +42,39 @@
 class StartCirclePresenter(iView: IView<BaseBean>, model: CircleModel) :
     BasePresenter<IView<BaseBean>, CircleModel>(iView, model) {
 
+    // One slot per kind of read request. Filling a slot cancels the request it held before and
+    // leaves requests of the other kinds running.
+    private val geneDataRequest = SerialDisposable()
+    private val topicRequest = SerialDisposable()
+    private val shareRequest = SerialDisposable()
+
+    // True from the subscription of a thread post until its stream completes or fails.
+    private var isPostingThread = false
+
+    /**
+     * Observer for read requests of which only the newest may report to the view. Attachment
+     * checks do not use it, because checks of different attachments may run side by side and each
+     * needs its own answer.
+     */
+    private abstract inner class LatestObserver<T : Any>(private val slot: SerialDisposable) :
+        Observer<T> {
+        // Disposes the previous request in the slot, so neither its result nor its error arrives
+        // any more. The disposable is not passed to addDispose, unlike in removeAttach.
+        override fun onSubscribe(d: Disposable) {
+            slot.set(d)
+        }
+
+        // Any error signalled by the stream is shown as the generic load_error string from
+        // the common library resources, not as the error's own message.
+        override fun onError(e: Throwable) {
+            if (mIView == null) return
+            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     /**
      * 获取追加 报告
      */
@@ -54,11 +92,7 @@
             .subscribeOn(Schedulers.io())
             .compose(mIView.bindLife())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CircleGeneDataBean> {
-                // The disposable is not passed to addDispose here, unlike in removeAttach.
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object : LatestObserver<CircleGeneDataBean>(geneDataRequest) {
                 override fun onNext(data: CircleGeneDataBean) {
                     if (mIView == null) return
                     // A response without rsm counts as failure whatever its errno; the err text is
@@ -69,16 +103,6 @@
                     }
                     mIView.hideLoading()
                     mIView.updateData(data)
-                }
-
-                // Any error signalled by the stream is shown as the generic load_error string from
-                // the common library resources, not as the error's own message.
-                override fun onError(e: Throwable) {
-                    if (mIView == null) return
-                    mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -113,6 +137,9 @@
      */
     fun addThreadByCircleId(circleParams: CircleParams) {
         if (mIView == null) return
+        // The running post may already have reached the server, so it is kept and this call is
+        // dropped; sending both could publish the thread twice.
+        if (isPostingThread) return
         mIView.showLoading(null)
         (mBaseModel.repositoryManager!! as CirleRepositoryManager)
             .getApi(CircleApible::class.java)!!
@@ -122,6 +149,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CommonBean> {
                 override fun onSubscribe(d: Disposable) {
+                    isPostingThread = true
                 }
 
                 override fun onNext(data: CommonBean) {
@@ -137,11 +165,15 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    isPostingThread = false
                     if (mIView == null) return
                     mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
                 }
 
+                // Cleared here and not in onNext, so that the end of this stream can never clear
+                // the flag of a later post.
                 override fun onComplete() {
+                    isPostingThread = false
                 }
             })
     }
@@ -160,10 +192,7 @@
             .compose(mIView.bindLife())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CircleCategoryBean> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object : LatestObserver<CircleCategoryBean>(topicRequest) {
                 override fun onNext(bean: CircleCategoryBean) {
                     if (mIView == null) return
                     // As in the gene data request, a missing rsm marks failure.
@@ -174,13 +203,6 @@
                     mIView.hideLoading()
                     mIView.updateData(bean)
                 }
-
-                override fun onError(e: Throwable) {
-                    if (mIView == null) return
-                    mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -201,8 +223,7 @@
             .compose(mIView.bindLife())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CircleShareBean> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(object : LatestObserver<CircleShareBean>(shareRequest) {
                 override fun onNext(bean: CircleShareBean) {
                     if (mIView == null) return
                     // Judged by errno, like the thread post, rather than by rsm.
@@ -213,13 +234,6 @@
                     mIView.hideLoading()
                     mIView.updateData(bean)
                 }
-
-                override fun onError(e: Throwable) {
-                    if (mIView == null) return
-                    mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
-                }
-
-                override fun onComplete() {}
             })
     }
 
